The goodUpgrade event sends the upgraded good's id twice. The related id is taken from the current upgrade's getGoodItemId, which names the good the upgrade belongs to, so native code never learns which upgrade level is now active. The handler also dereferences the current upgrade without checking it, so removing all upgrades from a good fails inside the handler. Native code should receive the active upgrade's id, and a removed upgrade should be reported rather than crash.

Today onGoodUpgradeEvent sends goodUpgradeEvent.getGood().getItemId() as the item id. As the related id it sends goodUpgradeEvent.getCurrentUpgrade().getGoodItemId(). On an upgrade, getGoodItemId names the good that the upgrade is attached to, so it is the same string as the first argument. The comment calls this "the good item id recorded on its current upgrade", but the name of the upgrade itself never reaches native code. A listener that wants to show "sword, level 2" has nothing to go on.

The second problem is in the same expression. The store probably posts GoodUpgradeEvent with no current upgrade when every upgrade is taken off a good, so getCurrentUpgrade() returns null. Calling getGoodItemId on it throws a NullPointerException inside a @Subscribe method. Otto probably wraps that and throws it out of post, which means it lands in whichever store call triggered the removal. It is not just a lost event.

The fix sends the current upgrade's own getItemId as the related id. For the case with no current upgrade I need a value that native code can already cope with. Null is a poor choice: it would reach eventCallback4 as a null jstring, and the native side probably reads it without checking. An invented marker string would be a new protocol value. The good's own id fits: it is exactly what native code receives today for every goodUpgrade event, so any existing handling stays valid, and "related id equals item id" can mean "no upgrade applied". I put the lookup in a small private static helper so the handler stays one call and the null case is documented in one spot. Declaring the upgrade in a local variable needs the UpgradeVG type, so the import list gains that one class. The event name, the callback shape and argument order stay the same.

Examples: the good sword with upgrade sword_lvl2 applied currently sends ("sword", "sword") and will send ("sword", "sword_lvl2"). After all upgrades are removed from sword, the current code throws inside the handler and nothing is sent. The new code sends ("sword", "sword").

A test should post a GoodUpgradeEvent carrying a real upgrade and check that the related id is the upgrade's item id, not the good's. A second test should post one with a null current upgrade and check that the handler returns normally and reports the good's id in both positions. Existing callers only construct the store and use inventory, purchase and asset methods, and none of those paths change.

@@ -20,6 +20,7 @@
 import com.soomla.store.domain.VirtualCategory;
 import com.soomla.store.domain.virtualCurrencies.VirtualCurrency;
 import com.soomla.store.domain.virtualCurrencies.VirtualCurrencyPack;
+import com.soomla.store.domain.virtualGoods.UpgradeVG;
 import com.soomla.store.domain.virtualGoods.VirtualGood;
 import com.soomla.store.events.BillingNotSupportedEvent;
 import com.soomla.store.events.BillingSupportedEvent;
@@ -274,9 +275,24 @@
     @Subscribe
     public void onGoodUpgradeEvent(GoodUpgradeEvent goodUpgradeEvent) {
 
-        // Sends the upgraded good's id, plus the good item id recorded on its current upgrade as
-        // the related id.
-        eventCallback4(this.m_nativeRef, "goodUpgrade", goodUpgradeEvent.getGood().getItemId(), goodUpgradeEvent.getCurrentUpgrade().getGoodItemId());
+        // Sends the upgraded good's id, plus the item id of the upgrade now applied to it as the
+        // related id. The upgrade's getGoodItemId only names the good it belongs to, so it would
+        // repeat the first id and hide which upgrade is active.
+        String goodItemId = goodUpgradeEvent.getGood().getItemId();
+        eventCallback4(this.m_nativeRef, "goodUpgrade", goodItemId, currentUpgradeItemId(goodUpgradeEvent, goodItemId));
+    }
+
+    /**
+     * Returns the item id of the upgrade the event reports as current. When all upgrades have been
+     * removed from the good there is no current upgrade; the good's own id is returned then, so a
+     * related id equal to the item id means that no upgrade is applied.
+     */
+    private static String currentUpgradeItemId(GoodUpgradeEvent goodUpgradeEvent, String goodItemId) {
+        UpgradeVG currentUpgrade = goodUpgradeEvent.getCurrentUpgrade();
+        if (currentUpgrade == null) {
+            return goodItemId;
+        }
+        return currentUpgrade.getItemId();
     }
 
     @Subscribe
